Binary data does not survive the msgpack conversion. A binary value in a response decodes to null, so the bytes are lost and cannot be told apart from a real nil. On the way out, a ByteBuffer is packed from its whole backing array. That ignores the buffer's position, limit and slice offset, and it fails outright for direct or read-only buffers. A raw byte[] is not accepted at all.

Binary payloads should round-trip in both directions. They should be encoded according to the buffer's position and limit, and they should be readable from decoded maps as leniently as strings and lists already are.

The converter handles nil, booleans, integers, floats, strings, maps and arrays in both directions, but binary is lopsided. In `fromMsgpack` there is no branch for binary values, so they fall through to the final `return null`. The doc comment says so plainly ("Kinds not handled here, such as binary or extension values, decode to null"). In `toMsgpack` a `ByteBuffer` is accepted and packed with `ValueFactory.newBinary(((ByteBuffer) object).array())`. So the library can send binary but never receive it, and a binary value placed in a map comes back as a key mapped to null.

That null is worse than a missing key. After decoding, `lookup` finds the key through `containsKey` and returns null. Every typed getter then reports the same fallback it would give for an absent entry. A caller has no way to get at a thumbnail, a blob of settings or any other opaque payload the device sends, and no way even to notice that one was sent.

The encoding side has its own problems, all caused by the use of `array()`. It returns the entire backing array, with no regard for `position()`, `limit()` or `arrayOffset()`. For `ByteBuffer.wrap(data, 2, 3)` the current code sends all of `data` instead of the three bytes the caller selected. A slice sends its parent's whole array. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only buffer throws `ReadOnlyBufferException`. A plain `byte[]` is not one of the listed types, so it falls through to `return null`. That null then sits inside a map or array as a missing `Value` instead of nil or binary.

I want the decoder to produce a `ByteBuffer` for binary values, using `ByteBuffer.wrap(value.asBinaryValue().asByteArray())`. I choose `ByteBuffer` over `byte[]` for two reasons. First, it is the type `toMsgpack` already accepts, so a decoded structure can be passed straight back out. Second, `ByteBuffer` has content-based `equals` and `hashCode`, so a binary map key still works as a key in the `JSONObject`. A `byte[]` key would compare by identity and be useless for lookups. The wrapped buffer starts at position zero with its limit at the payload length, so a reader sees exactly the payload.

For encoding, I copy the bytes between position and limit through `duplicate()`, which leaves the caller's position, limit and mark alone. This follows the usual `ByteBuffer` convention that the readable content is what remains. It works for heap, sliced, direct and read-only buffers, because it never touches the backing array. I put the copy in a small private helper, since the byte accessors need the same operation. I also accept `byte[]` directly and pack it whole. Both types end up as msgpack binary, and both decode back as a `ByteBuffer`. This mirrors how `Integer` and `Long` both pack as integers and decode as `Long`.

There is one behaviour change on the encoding side that a caller could notice. A buffer filled with `put` and never flipped used to send its whole array, because `array()` ignored the position. Now it sends only what lies between its position and its limit, which for such a buffer is the unwritten tail. For a freshly wrapped array, the common case, nothing changes: position is zero and limit is the array length, so the same bytes go out. I consider the old behaviour a bug rather than a contract, but the task should say so.

On the accessor side, I follow the patterns the class already has. `isBinary` recognises either a `ByteBuffer` or a `byte[]`, much as `isList` accepts any `List` and `isMap` any `Map`. `asBinary` behaves like `asList`: it returns the buffer itself rather than a copy, wraps a `byte[]` without copying, and falls back to an empty buffer so it never returns null. `asBytes` gives a `byte[]`, copying the remaining bytes out of a buffer without moving it. `getBinary` and `getBytes` go through `lookup` and return null for an absent or non-binary entry, just as `getList`, `getMap` and `getString` do. `getBinaryList` mirrors `getStringList`: it skips elements that are not binary and returns an empty list for a missing key.

I keep both `getBinary` and `getBytes`. The buffer returned by `getBinary` is the decoded object itself, so a caller who reads it with relative `get` calls moves its position for every later lookup of the same key. That is the same sharing `asList` already has. Anyone who wants an independent snapshot uses `getBytes`, which copies and leaves the stored buffer untouched. I write this into the doc comment so it is not a surprise.

Here is one example. For a map containing the key "thumb" with a three-byte binary 01 02 03, `fromMsgpack` today yields a `JSONObject` where "thumb" maps to null. `getMap`, `getString` and the rest all give their fallbacks, and the bytes are gone. With the new lines, "thumb" maps to a `ByteBuffer` with position 0 and limit 3. `getBytes(map, "thumb")` returns {1, 2, 3}. Passing the whole map back to `toMsgpack` produces a map whose "thumb" entry is again a three-byte binary.

Here is a second example. `toMsgpack(ByteBuffer.wrap(data, 2, 3))` with a ten-byte `data` currently packs all ten bytes. With the new lines it packs bytes 2 to 4, and the caller's buffer still reports position 2 afterwards. `toMsgpack(ByteBuffer.allocateDirect(4))` currently throws from `array()`. Now it packs four zero bytes.

There are a few edge cases. An empty binary decodes to an empty buffer, which `isBinary` still recognises, so `getBytes` returns a zero-length array rather than null. That keeps "present but empty" distinct from "absent". Extension values still decode to null. I update the doc comment to name only those, since binary is no longer an example of an unhandled kind. Binary elements inside arrays and binary values in nested maps are covered automatically, because the new branch sits in the same recursive method.

The new decoding also reaches the other accessors. `asString` casts anything non-null to `String`. A field that arrives as binary used to decode to null and give "". It would now throw `ClassCastException` from `asString`. `getString` is unaffected, because it checks `isString` first and still returns null. I expect string fields from the device to arrive as msgpack strings, not binary, so this is probably not hit in practice, but it is worth keeping in mind. Serialising a decoded `JSONObject` with json-simple would also now print the buffer's `toString` for such an entry instead of null. Whether any code does that still has to be checked.

The class header comment has to change along with the doc comments on both conversion methods. The header lists the decoded types, the types `toMsgpack` accepts and the fallbacks of the as* helpers. All three lists gain an entry. No existing method changes its signature or its result for the types it already handled, apart from the `ByteBuffer` position semantics described above. The current callers use only the map, list, string, long, double and boolean helpers, plus the two conversions on responses and results.

Tests should pin down several things. A decoded binary equals a buffer wrapping the same bytes. A map holding a binary round-trips through both methods unchanged. A wrapped sub-range, a slice, a direct buffer and a read-only buffer each pack exactly their remaining bytes and leave the source position as it was. A `byte[]` packs whole. `getBytes` returns null for a missing key and a zero-length array for an empty binary. `getBinaryList` skips a string mixed in among buffers. A decoded extension value is still null.

@@ -1,11 +1,13 @@
 /*
  * Converts between msgpack Values and plain Java objects and offers lenient typed accessors over
- * the decoded data. fromMsgpack maps nil, booleans, integers, floats, strings, maps and arrays to
- * null, Boolean, Long, Double, String, json-simple JSONObject and JSONArray. toMsgpack packs the
- * reverse set, plus Integer, Float and ByteBuffer. Because decoded numbers are only ever Long or
- * Double, the numeric helpers test for just those two types. The as* helpers fall back to false,
- * 0, an empty string or an empty container, while the get* map lookups return null, false or zero
- * when the key is missing or holds another type.
+ * the decoded data. fromMsgpack maps nil, booleans, integers, floats, strings, binaries, maps and
+ * arrays to null, Boolean, Long, Double, String, ByteBuffer, json-simple JSONObject and JSONArray.
+ * toMsgpack packs the reverse set, plus Integer, Float and byte[], so binary payloads survive a
+ * round trip in either direction. Because decoded numbers are only ever Long or Double, the
+ * numeric helpers test for just those two types, and because decoded binaries are only ever heap
+ * ByteBuffers, the binary helpers treat a ByteBuffer or a byte[] alike. The as* helpers fall back
+ * to false, 0, an empty string, an empty buffer or an empty container, while the get* map lookups
+ * return null, false or zero when the key is missing or holds another type.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.linear;
 
@@ -24,8 +26,10 @@
 
     /**
      * The conversion is recursive, and map keys are decoded too, so a string key becomes a String
-     * and an integer key a Long. Kinds not handled here, such as binary or extension values,
-     * decode to null.
+     * and an integer key a Long. A binary value becomes a heap ByteBuffer that wraps the payload
+     * bytes, positioned at zero with its limit at the payload length, so it can be read, sent back
+     * through toMsgpack or used as a map key by content. Kinds not handled here, such as extension
+     * values, still decode to null.
      */
     public static Object fromMsgpack(Value value) {
         if (null == value || value.isNilValue()) {
@@ -59,13 +63,19 @@
             }
             return list;
         }
+        if (value.isBinaryValue()) {
+            return ByteBuffer.wrap(value.asBinaryValue().asByteArray());
+        }
         return null;
     }
 
     /**
      * Inverse of fromMsgpack for the listed types. Any other type, such as Short or a Set, returns
      * null rather than nil. Integer and Long both pack as integers, so an Integer 5 that is sent
-     * and decoded back arrives as Long 5.
+     * and decoded back arrives as Long 5. A ByteBuffer packs the bytes between its position and its
+     * limit, read without moving the caller's position, so slices, direct and read-only buffers
+     * work as well as wrapped arrays. A byte[] packs its whole content. Both decode back as a
+     * ByteBuffer.
      */
     public static org.msgpack.value.Value toMsgpack(Object object) {
         if (null == object) {
@@ -106,7 +116,10 @@
             return ValueFactory.newArray(packedList);
         }
         if (object instanceof ByteBuffer) {
-            return ValueFactory.newBinary(((ByteBuffer) object).array());
+            return ValueFactory.newBinary(remainingBytes((ByteBuffer) object));
+        }
+        if (object instanceof byte[]) {
+            return ValueFactory.newBinary((byte[]) object);
         }
         return null;
     }
@@ -118,6 +131,26 @@
         return (T) object;
     }
 
+    /**
+     * Copies the bytes between the buffer's position and its limit. It reads through a duplicate,
+     * so the caller's position, limit and mark stay as they are, and it works for direct and
+     * read-only buffers, which have no accessible backing array.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * True for a ByteBuffer, which is what fromMsgpack produces for a binary value, and for a
+     * byte[], which toMsgpack also packs as binary.
+     */
+    public static boolean isBinary(Object o) {
+        return (null != o) ? (o instanceof ByteBuffer || o instanceof byte[]) : false;
+    }
+
     public static boolean isBoolean(Object o) {
         return (null != o) ? (o instanceof Boolean) : false;
     }
@@ -144,6 +177,34 @@
 
     /** Utilities
      */
+    /**
+     * Returns the given buffer itself, not a copy, wraps a byte[] without copying it, and gives a
+     * new empty buffer for anything else, so the result is never null.
+     */
+    public static ByteBuffer asBinary(Object o) {
+        ByteBuffer buffer = ByteBuffer.allocate(0);
+        if (o instanceof ByteBuffer) {
+            buffer = (ByteBuffer) o;
+        } else if (o instanceof byte[]) {
+            buffer = ByteBuffer.wrap((byte[]) o);
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the given byte[] itself, copies the remaining bytes of a ByteBuffer without moving
+     * its position, and gives an empty array for anything else, so the result is never null.
+     */
+    public static byte[] asBytes(Object o) {
+        byte[] bytes = new byte[0];
+        if (o instanceof byte[]) {
+            bytes = (byte[]) o;
+        } else if (o instanceof ByteBuffer) {
+            bytes = remainingBytes((ByteBuffer) o);
+        }
+        return bytes;
+    }
+
     public static boolean asBoolean(Object o) {
         boolean b = false;
         if (isBoolean(o)) {
@@ -257,6 +318,43 @@
     public static boolean getBoolean(Map map, Object key) {
         Object object = lookup(map, key);
         return isBoolean(object) ? asBoolean(object) : false ;
+    }
+
+    /**
+     * Returns null, not an empty buffer, when the key is absent or the value is not binary. The
+     * buffer is the decoded one itself, so reading from it moves its position for later lookups;
+     * use getBytes for an independent copy.
+     */
+    public static ByteBuffer getBinary(Map map, Object key) {
+        Object object = lookup(map, key);
+        return isBinary(object) ? asBinary(object) : null;
+    }
+
+    /**
+     * Like getBinary but returns the payload as a byte[]. For a ByteBuffer the bytes are copied
+     * from its position to its limit without moving it; a byte[] value is returned as it is.
+     */
+    public static byte[] getBytes(Map map, Object key) {
+        Object object = lookup(map, key);
+        return isBinary(object) ? asBytes(object) : null;
+    }
+
+    /**
+     * Non-binary elements are skipped, as getStringList skips non-strings. Each kept element is
+     * returned as a ByteBuffer, with a byte[] element wrapped. A missing key or a non-list value
+     * gives an empty list.
+     */
+    public static List<ByteBuffer> getBinaryList(Map map, Object key) {
+        List<ByteBuffer> list = new ArrayList<>();
+        List object = getList(map, key);
+        if (null != object) {
+            for (Object o : object) {
+                if (isBinary(o)) {
+                    list.add(asBinary(o));
+                }
+            }
+        }
+        return list;
     }
 
     /**
